When toXml is given a Writer and marshalling fails part way, whatever was produced before the failure is already in the caller's writer. The caller gets an XmlUtilError, but a response, file or larger document may now hold a broken piece of XML that cannot be taken back. A marshalling failure should leave the supplied writer exactly as it was, still reported as XmlUtilError. Successful calls should put the same XML in the writer as today, and failures of the writer itself should keep surfacing as they do now.

The Writer variant of toXml looks up the binding utility and then hands the caller's writer straight to xutil.marshal. If that call throws XmlUtilException, the catch block wraps it in XmlUtilError and the method ends. Nothing in between holds output back, so any characters the marshaller emits before it hits the problem have already gone to the caller. The error is reported correctly, but the damage to the destination is done.

This matters more here than in the other two variants. According to the header comment, those produce an element tree and a printed string, so a failure there simply means the caller receives no value. A Writer belongs to someone else and often carries other content, and a generic Writer has no way to withdraw what it has accepted. The caller can catch XmlUtilError and still be left with a fragment it cannot remove.

This class declares no fields of its own, so a bare instance gives the marshaller little to stumble over. MinTime extends it, though, and inherits this method, and the method passes this to the binding, so what gets marshalled is the actual subclass instance. Whatever MinTime adds probably takes part in the marshalling, and that is where a failure after the first characters becomes plausible. The base class is still the right place for the guarantee, because the writer is handed over here.

The obvious remedy is to marshal into a buffer and copy the buffer to the caller's writer once it is complete. I decide against it because of what happens on the copy. Writer.write throws IOException, which this method does not declare, so I would have to choose an unchecked type for it. The existing code only shows XmlUtilError being built from an XmlUtilException, and picking some other exception would change what callers get when their disk or connection fails. A copy would also take over any flushing or closing that marshal may do on the writer it receives, and I would have to guess at that behaviour.

Instead I let the marshaller run twice with the same xutil. The first pass goes to a writer that throws everything away, and the second goes to the caller's writer through exactly the call that exists now. If the element cannot be marshalled, the first pass throws before the second begins, and the existing catch block turns the exception into XmlUtilError as before. If the first pass succeeds, the real call is unchanged, including its treatment of the writer and of write errors.

A StringWriter would also serve as the target of the first pass, and it would be shorter. Its text would never be read, however, and it would keep a complete copy of the document in memory for a variant whose point is to send XML directly to a destination. A small private writer with empty write, flush and close methods holds on to nothing. Its three methods are all that Writer leaves abstract, and the existing import of java.io.Writer is enough.

To take a concrete case, suppose the caller passes a StringWriter that already contains "head" and the marshaller emits "<x" before throwing XmlUtilException. With the present call the writer ends up holding "head<x" and the caller sees XmlUtilError. With the rehearsal in front, the "<x" goes to the discarding writer, the exception leaves the try block at that point, and the writer still holds "head". The caller sees the same XmlUtilError wrapping the same kind of exception.

For a case that works, suppose the marshaller produces "<x/>" for the instance. Today the same writer ends as "head<x/>". Afterwards the first pass discards its "<x/>", the second writes it for real, and the result is again "head<x/>". The text must not appear twice, which is the one mistake this approach could invite, so the discarding writer has to be a separate object that never touches the caller's.

The price is that marshalling work is done twice on every successful call. For a single collector element I consider that acceptable. The guarantee also assumes that both passes see the same state: if another thread alters a subclass instance between them, the second could still fail midway. The method takes no lock today, and I do not think this is the place to introduce one.

One limit needs stating plainly. If the destination itself breaks during the second pass, what it accepted before breaking stays there, since no rehearsal can predict that. The Javadoc on the method therefore promises an untouched writer only for marshalling failures and says what happens when the writer fails. The header comment describes the Writer variant too, so it should mention the preliminary pass.

A test should use a subclass whose marshalling fails after some output, pass in a writer with existing content, and check both that XmlUtilError arrives and that the content is unchanged. A second should marshal a valid instance and compare the text with what a direct marshal on the same binding gives, which also catches duplication. A third should use a writer that throws IOException and confirm that the failure surfaces the same way as from a direct marshal call wrapped by this catch block. How to provoke the first failure depends on the binding's rules, which still have to be checked.

@@ -2,8 +2,9 @@
  * Maps a collector element that declares no fields of its own to and from XML. The binding utility
  * comes from XmlBindUtilFactory, keyed by the collector DTD path and the collector model package.
  * The String constructor fills a new instance by unmarshalling. The three toXml variants marshal
- * the instance to an element tree, a printed string or a Writer. Clone starts with Object.clone
- * and then passes the result to CloneUtil.autoClone.
+ * the instance to an element tree, a printed string or a Writer. The Writer variant marshals to a
+ * discarding writer first, so that a marshalling failure leaves the caller's writer untouched.
+ * Clone starts with Object.clone and then passes the result to CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -70,10 +71,24 @@
 
 
 
+    /**
+     * Writes this element as XML to the given writer.
+     * <p>
+     * If the element cannot be marshalled, XmlUtilError is thrown and the writer has received
+     * nothing from this call. If the writer itself fails part way, whatever it accepted before
+     * the failure stays in it.
+     *
+     * @param out the writer that receives the XML
+     */
     public void toXml(final Writer out) {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
                     "com.zalrador.firenze.common.model.collector");
+            // Output that has reached the caller's writer cannot be taken back. A first pass whose
+            // output is thrown away brings up any marshalling failure before out is touched.
+            xutil.marshal(new DiscardingWriter(), this);
+            // The real pass still gets the caller's writer directly, so write errors, flushing and
+            // closing are handled by the binding utility.
             xutil.marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
@@ -99,4 +114,27 @@
         return (MinTimeImpl) newObj;
     }
 
+
+    /**
+     * Accepts all output and keeps none of it. It is the target of the first pass in
+     * toXml(Writer), where only success or failure matters and the text is never read.
+     */
+    private static class DiscardingWriter extends Writer {
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            // The characters are dropped on purpose.
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is held back, so there is nothing to flush.
+        }
+
+        @Override
+        public void close() {
+            // No resource is held, so there is nothing to release.
+        }
+    }
+
 }
